HttpUrl holds bare paths, and every caller builds full addresses by hand. That goes wrong in three ways. A tenant.host value ending in a slash produces a double slash. The complete web URLs must never get the host in front. Ids and query values are glued on unencoded. Several invoice screens already spell out the header path as a literal instead of using the constant.

HttpUrl itself should offer a way to get a full address from any of its entries, an address for a single item by id, and an address with a properly encoded query parameter. Existing HOST + path concatenation must keep working unchanged.

Today this class is only a bag of strings. HOST is read once from the tenant.host system property, and almost every other entry is a path starting with a slash. A few entries are complete URLs: ABOUT_OUR, TONGTANG_STORY, SHARE_DETAIL and the three AGREE_ON_ ones. Nothing in the class turns an entry into something that can be requested. Callers do that themselves. TuizuRequestActivity writes HttpUrl.HOST + HttpUrl.REFUND_RENT_CONFIRM. It and RefundRentConfirmActivity append "?id=" + id to REFUND_RENT_CONTRACT_DETAIL. The invoice screens write HttpUrl.HOST + "/api/invoice/headers/" + id as a literal instead of reaching for INVOICE_HEADER_LIST.

The hand-built form has three weak spots that all stem from the class offering no builder. First, HOST comes from a property an operator sets. If that value ends in a slash, HOST + "/api/banner" gives a double slash after the host, and nothing in the class guards against it. Second, the knowledge of which entries are already complete lives only in comments, so a caller that treats SHARE_DETAIL like the others would build a nonsense address. Third, ids and query values are concatenated raw. A value with a space, an ampersand or a slash changes the meaning of the address.

I want to add the building blocks next to the constants they serve and leave every constant and HOST untouched. Every caller doing HOST + path today has to get exactly the same string it gets now. That rules out the tempting idea of stripping a trailing slash from HOST itself: changing HOST changes its value for every existing concatenation. Rewriting the constants as absolute addresses is also out, because XHttpClient and OKHttpClient put HOST in front of whatever path they receive. So the constants stay paths, and the new logic lives in static methods that read them.

The core is url(path). If the path already starts with http:// or https://, ignoring case in the scheme, it comes back unchanged. That covers ABOUT_OUR, TONGTANG_STORY, SHARE_DETAIL and the AGREE_ON_ entries without listing them, so a future complete URL is handled too. Otherwise a private join trims trailing slashes from HOST and leading slashes from the path, and puts exactly one slash between them. A slash at the end of the path is kept, so url(STORE_DETAILS) still ends in "/api/shop/". I expose the scheme check as isAbsolute, because the other clients blindly prefix HOST and may later want to ask the same question. A null path is a programming error, so url throws IllegalArgumentException rather than producing "https://tenant.app.example/null".

With the default property, url(HOME_BANNER) gives "https://tenant.app.example/api/banner", the same as HOST + HOME_BANNER. If tenant.host were "https://h/", the present concatenation gives "https://h//api/banner" while url gives "https://h/api/banner". url(ABOUT_OUR) returns "https://www.app.example/mobile/about" exactly, where HOST + ABOUT_OUR would glue two hosts together.

For single items I add url(path, id). It builds the base with url(path) and appends the id as one encoded path segment. The slash in front is added only when the base does not already end in one. That is why the header comment's promise that STORE_COMMENT and STORE_DETAILS end in a slash still holds and still matters. url(STORE_DETAILS, 12) gives "https://tenant.app.example/api/shop/12", identical to HOST + STORE_DETAILS + 12. url(INVOICE_HEADER_LIST, 7) gives "https://tenant.app.example/api/invoice/headers/7", which is what the invoice screens build from their literal today. Those screens can switch to the constant without any change in the request.

Encoding a path segment needs care. URLEncoder is form encoding: it turns a space into "+", which a server reads literally in a path. So after encoding I replace "+" with "%20". That replacement cannot damage a real plus in the id, because URLEncoder has already turned a literal "+" into "%2B". A slash inside an id becomes "%2F", so an id can never climb into another path. An id of "a b" gives ".../api/shop/a%20b", where concatenation today gives ".../api/shop/a b". The id parameter is an Object, so ints, longs and strings all work through String.valueOf, matching how callers pass ids now. A null id is rejected rather than becoming the segment "null".

For query parameters I add query(address, name, value). It works on either a path or a complete URL and does not put HOST in front. That matters because the refund screens hand REFUND_RENT_CONTRACT_DETAIL plus its query to XHttpClient, which prefixes HOST itself. query(REFUND_RENT_CONTRACT_DETAIL, "id", 42) gives "/api/unsubscribe/detail?id=42", the exact string those screens build today. The separator is "?" when there is no query yet and "&" when there is one, so adding a second parameter to AGREE_ON_PARKING gives "...rental?alias=parking&" followed by the new pair. No separator is added when the address already has a "?" and ends in "?" or "&". If the address carries a "#" fragment, the parameter goes before it. None of the entries has one today, but a URL passed through should not be broken by it.

Name and value are both form encoded, which is right for a query string. Here a space becomes "+" and stays that way. query(REFUND_RENT_CONTRACT_DETAIL, "id", "a b") gives "?id=a+b", where the present concatenation gives "?id=a b". Names such as "id" or "alias" come out unchanged. Null arguments throw IllegalArgumentException for the same reason as in url.

Encoding needs URLEncoder.encode(String, String) with "UTF-8". The Charset overload is not available on older runtimes. The checked UnsupportedEncodingException cannot happen for UTF-8, so a private encode helper wraps it in an IllegalStateException. That brings imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. Nothing in the class name clashes with them.

The comments need to keep up. The file header still correctly says most entries need a host and some must not be prefixed. I extend it to point at url, url with an id and query, and to state that HOST + path keeps working. The class javadoc gets a sentence saying the helpers read HOST at call time but see the same value fixed at class initialization, so nobody expects url to pick up a later property change. The HOST line comment notes that a trailing slash in the property is tolerated through url. SHARE_DETAIL's javadoc says url returns it unchanged. EQUIPMENT's javadoc says url is the way to put the host in front. STORE_COMMENT and STORE_DETAILS get javadoc naming url(path, id), and INVOICE_HEADER_LIST and INVOICE_HEADER_ADD note where a single header lives. The AGREE_ON_ group and REFUND_RENT_CONTRACT_DETAIL point at query. Where I replace a Chinese line comment with javadoc, I keep the Chinese text as its first sentence so the meaning is not lost.

Some things deliberately stay put. No constant changes value or name. HOST is still a static final field read once. APARTMENT_RESERVE and RESERVE, NEW and VIDEO_LIST, and the two invoice header names still share their paths. OKHttpClient and XHttpClient keep concatenating as they do, and moving them onto url is a separate step once the helpers exist.

A test should pin these down against the default host. url(HOME_BANNER) must equal HOST + HOME_BANNER. url(ABOUT_OUR) and url(AGREE_ON_CLEAN) must be returned untouched, and isAbsolute must be true for them and false for SEARCH. url(STORE_DETAILS, 12) and url(INVOICE_HEADER_LIST, 7) must match the concatenations above. An id with a space must give "%20", and an id with a slash must give "%2F". query(REFUND_RENT_CONTRACT_DETAIL, "id", 42) must equal today's hand-built string, and a query on an AGREE_ON_ entry must join with "&". Null arguments must throw. The trailing-slash case needs HOST initialized with such a property, which the JVM fixes at class initialization. It probably belongs in a forked test run that sets tenant.host before HttpUrl is first touched.

@@ -6,17 +6,27 @@
  * and STORE_DETAILS end with a slash so an id can be appended directly. APARTMENT_RESERVE and
  * RESERVE, NEW and VIDEO_LIST, and INVOICE_HEADER_LIST and INVOICE_HEADER_ADD share one path each,
  * so editing one name moves only its own callers.
+ *
+ * Instead of gluing these pieces together by hand, callers can use url(path) for a full address,
+ * which leaves the complete URLs alone and puts HOST in front of the rest, url(path, id) for the
+ * address of a single item below a path, and query(address, name, value) for an address with an
+ * encoded query parameter. Concatenating HOST + path still works exactly as before.
  */
 package com.ixtatec.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * HOST is a static final field, so System.getProperty runs once when this class is first
  * initialized; setting tenant.host later has no effect, and without the property the built-in
- * default address is used.
+ * default address is used. The url, query and isAbsolute helpers at the end of the class read
+ * HOST when they are called, but they see that same fixed value.
  */
 public class HttpUrl {
 
-    //起始地址, set at run time by the system property "tenant.host"
+    //起始地址, set at run time by the system property "tenant.host"; through url(path) a value
+    //ending in a slash is tolerated, while HOST + path keeps the slash as given
     public static final String HOST = System.getProperty("tenant.host", "https://tenant.app.example");
     //官方域名
     public static final String ABOUT_OUR = "https://www.app.example/mobile/about";//关于我们协议
@@ -25,7 +35,7 @@
 
     /**
      * Like ABOUT_OUR and TONGTANG_STORY this is a full URL rather than a path, so it is used as is
-     * and does not follow a change to HOST.
+     * and does not follow a change to HOST. url(SHARE_DETAIL) returns it unchanged.
      */
     public static final String SHARE_DETAIL = "https://www.app.example/mobile/index/share_space";
     //首页banner点击跳转
@@ -216,7 +226,10 @@
 
     //发布商品评价
     public static final String STORE_COMMENT_REPLY = "/api/shop/comment";
-    //商品详情评论列表
+    /**
+     * 商品详情评论列表. Ends with a slash so the id of the goods can follow it; url(STORE_COMMENT, id)
+     * builds the full address with the id encoded as one path segment.
+     */
     public static final String STORE_COMMENT = "/api/shop/comments/";
     //点赞
     public static final String COMMENT_FAVOR = "/api/comment/favor";
@@ -224,7 +237,10 @@
     public static final String STORE_COLLECTION = "/api/shop/favorite";
     //代收点标签
     public static final String STORE_TAGS = "/api/shop/tags";
-    //代收点详情
+    /**
+     * 代收点详情. Ends with a slash so the id of the shop can follow it; url(STORE_DETAILS, id) builds
+     * the full address with the id encoded as one path segment.
+     */
     public static final String STORE_DETAILS = "/api/shop/";
     //代收点列表
     public static final String STORE = "/api/shop";
@@ -240,13 +256,19 @@
 
     // 获取发票列表
     public static final String INVOICE_LIST = "/api/invoice/orders";
-    // 获取发票抬头列表
+    /**
+     * 获取发票抬头列表. A single header lives one segment below this path, so
+     * url(INVOICE_HEADER_LIST, id) gives its full address.
+     */
     public static final String INVOICE_HEADER_LIST = "/api/invoice/headers";
     // 获取发票费用类型列表
     public static final String INVOICE_TYPE = "/api/invoice/fee_type";
     // 提交发票申请
     public static final String INVOICE_CREATE = "/api/invoice/create";
-    // 新增发票抬头
+    /**
+     * 新增发票抬头. Shares its path with INVOICE_HEADER_LIST; url(INVOICE_HEADER_ADD, id) gives the
+     * same single-header address.
+     */
     public static final String INVOICE_HEADER_ADD = "/api/invoice/headers";
     // 发票历史
     public static final String INVOICE_HISTORY = "/api/invoice/history";
@@ -255,7 +277,7 @@
     public static final String WEATHER = "/api/weather";
     /**
      * Like the other slash-prefixed entries this path is relative and only becomes a full address
-     * once a host is put in front of it.
+     * once a host is put in front of it; url(EQUIPMENT) does that with exactly one slash between.
      */
     public static final String EQUIPMENT = "/api/equipment";
     //关于我们
@@ -270,6 +292,10 @@
     //上传
     public static final String UPLOAD = "/api/upload";
 
+    /*
+     * The three AGREE_ON_ entries are complete URLs that already carry a query, so url returns
+     * them unchanged and query(address, name, value) adds further parameters with &.
+     */
     //季节租客协议-车位
     public static final String AGREE_ON_PARKING = "https://www.app.example/mobile/rental?alias=parking";
     //季节租客协议-共享空间
@@ -280,7 +306,10 @@
 
     //退租须知
     public static final String REFUND_RENT_DETAIL = "/api/unsubscribe/create_get";
-    //退租填写合同详细
+    /**
+     * 退租填写合同详细. Takes the contract as an id query parameter;
+     * query(REFUND_RENT_CONTRACT_DETAIL, "id", id) adds it encoded and keeps the result a path.
+     */
     public static final String REFUND_RENT_CONTRACT_DETAIL = "/api/unsubscribe/detail";
     //退租申请
     public static final String REFUND_RENT_REQUEST = "/api/unsubscribe/create";
@@ -294,4 +323,109 @@
     public static final String GET_IS_REFUND_RENT = "/api/unsubscribe/get_count";
     //退租申请记录列表
     public static final String REFUND_RENT_HISTORY_LIST = "/api/unsubscribe/lists";
+
+    /**
+     * Returns the full address for a path of this class. Entries that are already complete URLs,
+     * such as ABOUT_OUR, SHARE_DETAIL or the AGREE_ON_ ones, come back unchanged. Any other path is
+     * put behind HOST with exactly one slash between the two, so a tenant.host value that ends in a
+     * slash, or a path written without a leading one, still gives a clean address. A slash at the
+     * end of the path, as in STORE_DETAILS, is kept.
+     *
+     * @param path a path such as HOME_BANNER, or a complete URL
+     * @return the address to request
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return join(HOST, path);
+    }
+
+    /**
+     * Returns the full address of a single item below a path, such as one shop below STORE_DETAILS
+     * or one invoice header below INVOICE_HEADER_LIST. The id is appended as one encoded path
+     * segment, with a slash in front of it unless the path already ends with one. The path should
+     * not carry a query; add parameters afterwards with query.
+     *
+     * @param path a path of this class, or a complete URL
+     * @param id   the id of the item; its string form is used
+     * @return the address of the item
+     * @throws IllegalArgumentException if path or id is null
+     */
+    public static String url(String path, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        String base = url(path);
+        String segment = encode(String.valueOf(id)).replace("+", "%20");
+        return base.endsWith("/") ? base + segment : base + "/" + segment;
+    }
+
+    /**
+     * Adds one query parameter to an address or path, encoding its name and value. The parameter
+     * is joined with ? when the address has no query yet and with & when it has one, as the
+     * AGREE_ON_ entries do, and it is placed before a # fragment if there is one. HOST is not put
+     * in front, so a path stays a path and can still go to url or to a client that adds HOST itself.
+     *
+     * @param address a path of this class, a complete URL, or the result of url
+     * @param name    the parameter name
+     * @param value   the parameter value; its string form is used
+     * @return the address with the parameter added
+     * @throws IllegalArgumentException if address, name or value is null
+     */
+    public static String query(String address, String name, Object value) {
+        if (address == null || name == null || value == null) {
+            throw new IllegalArgumentException("address, name and value must not be null");
+        }
+        int hash = address.indexOf('#');
+        String head = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + encode(name) + "=" + encode(String.valueOf(value)) + fragment;
+    }
+
+    /**
+     * Tells whether an entry is already a complete http or https URL, like ABOUT_OUR and the
+     * AGREE_ON_ entries, rather than a path that needs HOST in front of it. Case is ignored in the
+     * scheme.
+     *
+     * @param address a path or URL, may be null
+     * @return true if the address starts with http:// or https://
+     */
+    public static boolean isAbsolute(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
